The motion selector's composable body maps each view mode's ordinal to an icon in two separate places: once while building the choice options and once for the row icon. The row's copy only works for the middle ordinal because the option loop happens to leave its reset value behind. The option building and the remembered choice handler are also tangled into one long body.

The mode-to-icon rule should live in a single place that both the choices and the row use, and the ordinal-1 row icon should no longer depend on loop leftovers. What appears on screen, and the null return for an unknown mode, must stay exactly as today.

Today invoke builds the choice options with a while (true) loop over items. The loop assigns R.drawable.sym_3d_rotation to iconRes before every hasNext check. Then it overrides iconRes for ordinal 0 (sym_pause_circle) and ordinal 2 (sym_screen_rotation). For any other ordinal it calls ErrorReporter.throwDefault and returns null. Each option becomes a FieldTriple of key, title and the boxed icon id.

Later, when no item is active, the row icon runs the same nested ordinal ifs on the current mode. For ordinal 1 that second copy never assigns iconRes at all. It relies on the value the loop left behind after its last reset, which is what the comment in the loop warns about.

That is the real weakness here. Two copies of the same mapping can drift apart. The row's correctness for ordinal 1 also depends on an ordering accident that a small change to the loop would silently break. If someone rewrote the loop as a for-each, iconRes would be unassigned or stale for ordinal 1 in the row, and only the compiler's definite-assignment check might catch it.

The choice handler is the second tangle. It is computed from four composer change checks, a composer.P() read, a comparison with ComposerDefaults.EMPTY and a fence-then-m0 store, all written inline between the loop and the ChoiceGroup call. That block has its own long comment explaining the single | operators and the reason hintState is left out. It reads as a unit and can be one.

I plan one private static method, iconFor, that takes a ViewMode and returns an Integer. It is a switch on the ordinal with cases 0, 1 and 2 for the three drawables, and a default that calls ErrorReporter.throwDefault and returns null. Returning null mirrors what invoke does today. throwDefault probably throws, but the current code still returns null after it, and I keep that contract rather than assume. Both callers check for null and return null from invoke in that case.

A second helper, buildOptions, walks the modes with a for-each and produces the option list, or null when iconFor yields null. I keep the evaluation order of the current loop: the key field is read, then title() is called, then the icon is worked out. That way any side effects of title() still run before the unknown-ordinal path. The list is still presized with CollectionUtils.sizeOrDefault(items, 10).

A third helper, rememberSelectHandler, takes the composer and the four inputs plus the hint state. It performs the exact same sequence. The four change checks are joined with single | so all of them still run. Then composer.P(), the EMPTY comparison, and the construction of ActionDispatcher8 of kind 8 with first through fifth set as now. Then VarHandle.storeStoreFence and composer.m0. It returns the cached or new handler. The comment about hintState not triggering a rebuild moves with the code, so it stays true.

I considered a different route: keep the loop and reset iconRes explicitly in every branch. That would remove the quirk but still leave two copies of the mapping. I also considered moving the whole row emission into a helper. The row is a straight sequence of composer calls with many locals it shares with the recentre button, and pulling it out would mostly shuffle parameters around. The duplication and the handler are the parts that actually hurt, so the row stays inline apart from its icon choice.

Some local variables change in invoke. iconRes is no longer an int declared before the loop. The row now declares it as an Integer: iconFor(motionmode) when mutationitem is null, otherwise Integer.valueOf(R.drawable.sym_pause_circle). It returns null when that is null. Both branches of the conditional are Integer, so no unboxing happens before the null check. IconPainter.load then receives iconRes as it does now, unboxed if its parameter is an int. Object empty = ComposerDefaults.EMPTY stays in invoke because the recentre branch still compares its slot with it. String s = motionmode.key also stays, feeding ChoiceGroup unchanged.

The java.util.Iterator import becomes unused once the loop turns into a for-each, so I drop it. List and ArrayList are still needed. I also extend the header comment to say that the choices and the row icon share one mapping. The old comment above the row icon said "the same ordinal mapping as the options". It now names iconFor and says where the null return happens, so it does not describe the removed nested ifs.

Edge cases. An empty items list: the old loop reset iconRes once and broke out, giving an empty options list. buildOptions gives an empty list too, not null, so composition continues. The row icon for ordinal 1 is now sym_3d_rotation directly from iconFor rather than from the leftover, so the empty list no longer matters for it. An unknown ordinal in items returns null before ChoiceGroup and before any change checks run, exactly as the loop did. An unknown current mode with no active item returns null after the row node and its emitIfChanged calls have run, again as now. With an active item the current mode's ordinal is never consulted, which matches the old else branch.

A worked example. Take items holding three modes with ordinals 0, 1 and 2, the current mode at ordinal 1, and no active item. Under the present lines the options carry sym_pause_circle, sym_3d_rotation and sym_screen_rotation. The row's nested ifs skip both assignments for ordinal 1, and the icon is sym_3d_rotation only because the loop's last reset left it there. Under the new lines the options are the same three icons. The row icon is sym_3d_rotation because iconFor's case 1 says so.

A second example: the same items, the current mode LookAround, and an active item set. Both versions draw sym_pause_circle in primaryText and show the item's name. The recentre button is skipped because mutationitem is not null.

A test should render the panel for each current ordinal, with and without an active item. It should assert the three option icons and the row icon in every combination, especially ordinal 1 with an empty items list, which only works by accident today. It should also check that changing only hintState reuses the cached handler while changing any anchor state rebuilds it. Finally, a mode with an unknown ordinal should still go through ErrorReporter.throwDefault in both the option path and the row path.

@@ -4,7 +4,8 @@
  * item, a recentre button, followed by an optional hint line and a note when the world cannot be
  * stood inside. All inputs come from the public fields, which must be set before invoke runs; the
  * choice handler and recentre action are cached in the composer and rebuilt only when their inputs
- * change.
+ * change. The choice options and the row icon take their icon from one shared mapping of mode
+ * ordinals, so both always agree.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MotionSelectorContent implements Invocable2 {
@@ -45,60 +45,15 @@
         // When composer.S(...) returns false the whole body is skipped and composer.V() runs
         // instead; both paths return UnitValue.INSTANCE.
         if (composer.S(i & 1, (i & 3) != 2)) {
-            ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(items2, 10));
-            Iterator iterator = items2.iterator();
-            int iconRes;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // iconRes is reset to sym_3d_rotation before every hasNext check, so ordinal 1
-                // keeps this default, and iconRes still holds it after the loop, which the row
-                // icon below relies on for ordinal 1.
-                iconRes = R.drawable.sym_3d_rotation;
-                if (!hasNext) {
-                    break;
-                }
-                ViewMode option = (ViewMode) iterator.next();
-                String key = option.key;
-                String title = option.title();
-                int ordinal = option.ordinal();
-                // Ordinal 0 gives sym_pause_circle, 1 gives sym_3d_rotation, 2 gives
-                // sym_screen_rotation, and any other ordinal calls ErrorReporter.throwDefault and
-                // returns null. For example, three modes yield three FieldTriple options, each
-                // carrying that mode's key, title and icon.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.throwDefault();
-                            return null;
-                        }
-                        iconRes = R.drawable.sym_screen_rotation;
-                    }
-                } else {
-                    iconRes = R.drawable.sym_pause_circle;
-                }
-                Integer iconId = iconRes;
-                options.add(new FieldTriple(key, title, iconId));
+            // Options are built in mode order; a mode with an unknown ordinal ends composition here
+            // with null, after iconFor has called ErrorReporter.throwDefault.
+            ArrayList options = buildOptions(items2);
+            if (options == null) {
+                return null;
             }
             String s = motionmode.key;
-            // The single | operators make all four composer calls run even after one returns true;
-            // hintState is not among them, so a new hint state alone does not rebuild the handler.
-            boolean changed = composer.i(items2) | composer.g(woworldanchor) | composer.g(woworldanchor2) | composer.g(woworldanchor3);
-            Object onSelect = composer.P();
+            Object onSelect = rememberSelectHandler(composer, items2, woworldanchor, woworldanchor2, woworldanchor3, mutablestate);
             Object empty = ComposerDefaults.EMPTY;
-            // A fresh ActionDispatcher8 of kind 8 is built when an input changed or the cached
-            // slot still holds ComposerDefaults.EMPTY, and it is passed to composer.m0 so later
-            // passes reuse it.
-            if (changed || onSelect == empty) {
-                ActionDispatcher8 dispatcher = new ActionDispatcher8((byte) 8);
-                onSelect = dispatcher;
-                dispatcher.first = items2;
-                dispatcher.second = woworldanchor;
-                dispatcher.third = woworldanchor2;
-                dispatcher.fourth = woworldanchor3;
-                dispatcher.fifth = mutablestate;
-                VarHandle.storeStoreFence();
-                composer.m0(onSelect);
-            }
             CardComposables.ChoiceGroup(options, s, "motion", (i42) onSelect, (UiComposer) composer, 384);
             ColorTokens colortokens = ColorTokens.INSTANCE;
             Combinable rowModifier = FillAndPaddingModifiers.fillWidth(colortokens, 1.0F);
@@ -124,23 +79,12 @@
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_KEY_HASH, composer, hashValue);
             NowPlayingParser.emitUnit(composer);
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
-            // Without an active item the icon follows the current mode through the same ordinal
-            // mapping as the options; with one it is always sym_pause_circle.
-            if (mutationitem == null) {
-                int ordinal = motionmode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.throwDefault();
-                            return null;
-                        }
-                        iconRes = R.drawable.sym_screen_rotation;
-                    }
-                } else {
-                    iconRes = R.drawable.sym_pause_circle;
-                }
-            } else {
-                iconRes = R.drawable.sym_pause_circle;
+            // Without an active item the icon follows the current mode through iconFor, the same
+            // mapping as the options; with one it is always sym_pause_circle. An unknown ordinal
+            // ends composition with null after the row node has been emitted.
+            Integer iconRes = mutationitem == null ? iconFor(motionmode) : Integer.valueOf(R.drawable.sym_pause_circle);
+            if (iconRes == null) {
+                return null;
             }
             jv4 painter = IconPainter.load(iconRes, 0, composer);
             // The icon is drawn at size 18, in secondaryText when no item is active and in
@@ -204,4 +148,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a view mode to its icon: ordinal 0 gives sym_pause_circle, 1 gives sym_3d_rotation and
+    // 2 gives sym_screen_rotation. Any other ordinal calls ErrorReporter.throwDefault and yields
+    // null, which invoke answers by returning null.
+    private static Integer iconFor(ViewMode viewMode) {
+        switch (viewMode.ordinal()) {
+            case 0:
+                return R.drawable.sym_pause_circle;
+            case 1:
+                return R.drawable.sym_3d_rotation;
+            case 2:
+                return R.drawable.sym_screen_rotation;
+            default:
+                ErrorReporter.throwDefault();
+                return null;
+        }
+    }
+
+    // Builds one FieldTriple per mode, carrying that mode's key, title and icon, in the order the
+    // modes are given. For example, three modes yield three options. Returns null as soon as a
+    // mode has an unknown ordinal.
+    private static ArrayList buildOptions(Iterable modes) {
+        ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(modes, 10));
+        for (Object element : modes) {
+            ViewMode option = (ViewMode) element;
+            String key = option.key;
+            String title = option.title();
+            Integer iconId = iconFor(option);
+            if (iconId == null) {
+                return null;
+            }
+            options.add(new FieldTriple(key, title, iconId));
+        }
+        return options;
+    }
+
+    // Returns the choice handler cached in the composer. The single | operators make all four
+    // composer calls run even after one returns true; hintState is not among them, so a new hint
+    // state alone does not rebuild the handler. A fresh ActionDispatcher8 of kind 8 is built when
+    // an input changed or the cached slot still holds ComposerDefaults.EMPTY, and it is passed to
+    // composer.m0 so later passes reuse it.
+    private static Object rememberSelectHandler(b62 composer, Iterable modes, SettingState start, SettingState end,
+            SettingState current, MutableState2 hint) {
+        boolean changed = composer.i(modes) | composer.g(start) | composer.g(end) | composer.g(current);
+        Object onSelect = composer.P();
+        if (changed || onSelect == ComposerDefaults.EMPTY) {
+            ActionDispatcher8 dispatcher = new ActionDispatcher8((byte) 8);
+            onSelect = dispatcher;
+            dispatcher.first = modes;
+            dispatcher.second = start;
+            dispatcher.third = end;
+            dispatcher.fourth = current;
+            dispatcher.fifth = hint;
+            VarHandle.storeStoreFence();
+            composer.m0(onSelect);
+        }
+        return onSelect;
+    }
 }
